The multi-store reports do not agree on which credentials they send. The summary and bill reports write the current auth token into both token fields of the search object. The order-type, income and payment reports only write the report token. Their plain auth token field keeps whatever the caller's object already held: nothing for a fresh object, or an outdated token if an object is reused after the token has changed. Every multi-store report should go out stamped with the same current auth token in both fields and the current merchant code, so no request carries stale or missing credentials.

All five report methods in StoresBusiness begin the same way. Each reads the auth token and the merchant code from LocalParamers and writes them into the caller's CashReportSearchInfo before handing it to StoresDao. The summary and bill methods call setReportAuthToken, setAuthToken and setMerchantCode. The order-type, income and payment methods call only setReportAuthToken and setMerchantCode. Comments in the order-type and income methods state the gap openly: the plain auth token is "left as the caller supplied it".

That is where the defect lies. The search object is changed in place, so its plain auth token field belongs to whatever happened to it before. A UI screen that builds a fresh object and calls getMultiIncomeRpt sends an empty plain auth token. A screen that keeps one object across refreshes is worse off. Once the session token rotates, the order-type, income and payment requests still carry the old token in the plain field next to the new one in the report field, so one request holds two different credentials. The summary and bill reports never have this problem because they overwrite the field every time. The behaviour changes from report to report only because of how each method was copied, not because the reports need it.

Two examples make it concrete. Say LocalParamers now returns auth token "B" and merchant code "M". A screen passes an object whose plain auth token is still "A" from an earlier session and calls getMultiBusinessGrpByOdtypeRpt. Today the request carries reportAuthToken "B", merchantCode "M" and authToken "A". With the change it carries "B", "M" and "B". For a freshly built object with no auth token, getMultiPaymentRpt today sends authToken null. With the change it sends "B", the same as the summary report already does for that object.

I could add the single missing setAuthToken call to each of the three methods. That would close the gap today, but the duplication is what let the methods drift apart in the first place. Five copies of the same three-field stamping, some in a slightly different order and some with a line missing, invite the next report method to be copied from the wrong one. So I move the stamping into one private method that reads LocalParamers once per call and sets the report token, the plain auth token and the merchant code. All five public methods call it right before they reach StoresDao. The comment about these reports using the auth token rather than the YP token sent by the sales classes moves onto that helper, because the helper is now where that choice is made.

I do not want to copy the search object instead of changing it. The class header documents that the caller's instance keeps the stamped values after the call, and the screens may rely on that. A copy would also need copying support on CashReportSearchInfo, which I would rather not assume. The in-place contract stays, and the header comment stays accurate: the object is still changed, it still must not be null, and the listener wrapping is untouched.

Nothing visible to callers changes in signatures, names or the listener adapters. The public methods keep their parameter lists, and the success wrappers still forward results unchanged and skip a null listener. Error listeners still pass straight through. The StoresDao calls receive the same object as before, now with one more field reliably filled for three of the reports. The one change a caller can observe is that after the order-type, income or payment call, its search object's plain auth token now holds the current token instead of whatever it held before.

For the summary and bill reports the result is the same as today. The same three fields get the same values, and the setter order does not matter because each setter writes an independent field from values read in advance. The LocalParamers import is still needed because the helper uses it. No method loses its merchant code stamping.

One edge case is a null auth token in LocalParamers, for example before login. Both token fields then become null in every report, just as the summary and bill reports already behave. I am not adding a guard for that, because this change is about consistency, not about refusing requests. The server side probably treats the plain auth token the same way for all five report endpoints, since the summary and bill reports already send it. I still have to check that the order-type, income and payment endpoints tolerate the extra filled field, though a request bean usually just serialises it.

The comments that describe the old asymmetry become false and have to go. These are the note in the summary method that only it and the bill report fill the plain token, the order-type note that the plain token is left as supplied, and the income note that the income and payment requests set no plain token. The per-method Chinese headings stay as they are.

A test should mock StoresDao or capture the object it receives. For each of the five methods it should check that a search object pre-filled with a stale auth token arrives with reportAuthToken, authToken and merchantCode all equal to the current LocalParamers values. A second case should pass an object with no auth token to the payment report and check that the plain token gets filled. A third should confirm that the success listener still receives the exact result instance and that a null listener is still skipped.

@@ -35,18 +35,24 @@
 		return storesBusiness;
 	}
 
+	/**
+	 * Stamps the current credentials into the search object. These reports use the auth token, not
+	 * the YP token that the sales classes send; it fills both the report token and the plain auth
+	 * token field, so no report carries a stale or missing token left over in the caller's instance.
+	 */
+	private void stampCredentials(CashReportSearchInfo info) {
+		String authToken = LocalParamers.shareInstance().getAuthToken();
+		String mertCode = LocalParamers.shareInstance().getMertCode();
+		info.setReportAuthToken(authToken);
+		info.setAuthToken(authToken);
+		info.setMerchantCode(mertCode);
+	}
+
 	// 多店---多店总营业汇总报表
 	public void getMultiBusinessSummaryRpt(CashReportSearchInfo info,
 			final SuccessListener<BusinessSummaryRptResult> success,
 			ErrorListener... errorListeners) {
-		// These reports use the auth token, not the YP token that the sales classes send.
-		String authToken = LocalParamers.shareInstance().getAuthToken();
-		String mertCode = LocalParamers.shareInstance().getMertCode();
-		// The same auth token fills the report token and, in this report and the bill report, the
-		// plain auth token field too.
-		info.setReportAuthToken(authToken);
-		info.setMerchantCode(mertCode);
-		info.setAuthToken(authToken);
+		stampCredentials(info);
 		storesDao.multiBusinessSummaryRpt(info,
 				new SuccessListener<BusinessSummaryRptResult>() {
 
@@ -65,11 +71,7 @@
 	public void getMultiBusinessBillRpt(CashReportSearchInfo info,
 			final SuccessListener<BusinessBillRptResult> success,
 			ErrorListener... errorListeners) {
-		String authToken = LocalParamers.shareInstance().getAuthToken();
-		String mertCode = LocalParamers.shareInstance().getMertCode();
-		info.setReportAuthToken(authToken);
-		info.setAuthToken(authToken);
-		info.setMerchantCode(mertCode);
+		stampCredentials(info);
 		storesDao.multiBusinessBillRpt(info,
 				new SuccessListener<BusinessBillRptResult>() {
 
@@ -86,12 +88,7 @@
 	public void getMultiBusinessGrpByOdtypeRpt(CashReportSearchInfo info,
 			final SuccessListener<BusinessGrpOdtypeRptResult> success,
 			ErrorListener... errorListeners) {
-		String authToken = LocalParamers.shareInstance().getAuthToken();
-		String mertCode = LocalParamers.shareInstance().getMertCode();
-		// Only the report token and merchant code are set here; the plain auth token field is left
-		// as the caller supplied it.
-		info.setReportAuthToken(authToken);
-		info.setMerchantCode(mertCode);
+		stampCredentials(info);
 		storesDao.multiBusinessGrpByOdtypeRpt(info,
 				new SuccessListener<BusinessGrpOdtypeRptResult>() {
 
@@ -108,11 +105,7 @@
 	public void getMultiIncomeRpt(CashReportSearchInfo info,
 			final SuccessListener<CashierInComeStatisticsResult> success,
 			ErrorListener... errorListeners) {
-		String authToken = LocalParamers.shareInstance().getAuthToken();
-		String mertCode = LocalParamers.shareInstance().getMertCode();
-		info.setReportAuthToken(authToken);
-		// Like the order-type report, the income and payment requests set no plain auth token.
-		info.setMerchantCode(mertCode);
+		stampCredentials(info);
 		storesDao.multiIncomeRpt(info,
 				new SuccessListener<CashierInComeStatisticsResult>() {
 
@@ -129,10 +122,7 @@
 	public void getMultiPaymentRpt(CashReportSearchInfo info,
 			final SuccessListener<PaymentStatisticsResult> success,
 			ErrorListener... errorListeners) {
-		String authToken = LocalParamers.shareInstance().getAuthToken();
-		String mertCode = LocalParamers.shareInstance().getMertCode();
-		info.setReportAuthToken(authToken);
-		info.setMerchantCode(mertCode);
+		stampCredentials(info);
 		storesDao.multiPaymentRpt(info,
 				new SuccessListener<PaymentStatisticsResult>() {
 					@Override
